The smart search test only covers the case where the option is ticked. It writes two verses whose words differ in one character and expects both to be found. If every search matched both spellings regardless of the box, that test would still pass, so nothing there shows that the option does anything. Please also cover searching those verses with smart search off, where each spelling should find only its own verse, and switching it on afterwards on the same screen. Tests should be able to say which state they want when they search; those that don't care should behave as now.

The smart search test writes a Genesis chapter in which verse 1 holds \u1230\u120b\u121d and verse 2 holds \u1220\u120b\u121d, ticks the smart_search box, searches for the first spelling and expects both references. That is a sound check of the positive case, but it has no counterpart. The box is a filter on what counts as a match, and a test of only its permissive side cannot tell a working option from a search that always treats the two letters as equal.

With the present lines, the query \u1230\u120b\u121d with the box ticked should give Genesis 1:1 and Genesis 1:2. If the code behind the box ignored it and always expanded spellings, the result would be the same two rows and the test would stay green. With the box cleared, the same query should give one row, Genesis 1:1, and the query \u1220\u120b\u121d should give Genesis 1:2 alone. Those two results are what is missing, and they are what makes the existing fixture say something about the option.

The helpers are part of the reason the gap is there. Both search and hits take a place and a mode, but not the state of the box, so a test that cares about it has to look up the CheckBox itself before calling them. I want the state to be one more argument next to place and mode, so that a case reads as a single line and hits, which already compares the count label with the adapter, can be used for it too.

The argument is a nullable Boolean that defaults to null, and null means the box is not touched. A plain Boolean defaulting to false would look simpler, but it would clear the box on every search that doesn't mention it. I don't know from these lines which state the panel opens in, so that default could quietly change what the other tests exercise. With null they search exactly as they do now, and the new parameter comes last, so calls that pass place and mode by position or by name still mean the same thing.

The box is set at the start of search, before the spinners and the query. The present test also sets it ahead of everything else, so the order it relies on is kept. If the screen reacts to the box by searching at once, that would run with whatever is in the field at that moment, but the search action fired afterwards, followed by idle, probably settles on the requested query. That is worth remembering if a switch between two searches ever turns out flaky.

Two tests now need the same chapter on disk, so the fixture moves into its own helper rather than being copied. It keeps the same text, the same folder under filesDir and the same marking of kjv as external, and both tests call it before openSearch, as the present test does. The existing smart search test keeps its name and its exact expected list; only the way it ticks the box changes, from a lookup of its own to the new argument.

The new test loops over the two spellings with smart search off and asks for one hit and the matching reference each time. Trying both matters: a search that folded every spelling to the first form before comparing might pass for one query by accident, but not for both. The query is used as the assertion message, so a failure on the count shows which spelling broke. Using single on the headers also fails if a second row is laid out.

The last step repeats the first spelling on the same screen with the box ticked and expects two hits. It pins down that the option is read at each search and not only when the panel opens, and it shows that the single hits before it come from the cleared box and not from a verse missing from the file. I leave the highlighting of a differently spelled hit alone, since nothing in these lines says what it should look like.

@@ -66,8 +66,12 @@
         return activity
     }
 
-    /** Chooses a place and a match mode by their labels, types the query and presses search on the keyboard. */
-    private fun search(activity: MainActivity, query: String, place: String = "Whole bible", mode: String = "Any word") {
+    /**
+     * Chooses a place and a match mode by their labels, types the query and presses search on the
+     * keyboard. A smart value ticks or clears the smart search box first; null leaves it as it is.
+     */
+    private fun search(activity: MainActivity, query: String, place: String = "Whole bible", mode: String = "Any word", smart: Boolean? = null) {
+        if (smart != null) activity.findViewById<CheckBox>(R.id.smart_search).isChecked = smart
         for ((id, label) in listOf(R.id.search_place to place, R.id.search_mode to mode)) {
             val spinner = activity.findViewById<Spinner>(id)
             // first throws if no item equals the label, so a renamed spinner entry fails the test
@@ -90,8 +94,8 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.chapter_text).text.toString() }
     }
 
-    private fun hits(activity: MainActivity, query: String, place: String = "Whole bible", mode: String = "Any word"): Int {
-        search(activity, query, place, mode)
+    private fun hits(activity: MainActivity, query: String, place: String = "Whole bible", mode: String = "Any word", smart: Boolean? = null): Int {
+        search(activity, query, place, mode, smart)
         // Also checks that the count label agrees with the adapter's item count, so every hits
         // call tests both.
         return activity.searchAdapter!!.itemCount.also { assertEquals("Found: $it verses", count(activity)) }
@@ -135,19 +139,23 @@
 
     @Test
     fun smartSearchKeepsTheHitsSpelledAsTyped() {
-        val folder = File(App.instance.filesDir, "ext")
-        // Writes a one-chapter file in which verse 1 holds the typed word and verse 2 a spelling
-        // that differs only in its first character. Each verse is led by its number, and a blank
-        // line separates the verses.
-        File(folder, "kjv/ot/Genesis").apply { mkdirs() }.resolve("Genesis1.txt").writeText("1 \u1230\u120b\u121d\n\n2 \u1220\u120b\u121d")
-        // Marking kjv as external with this folder is expected to make searches read the file
-        // above.
-        App.instance.findBible("kjv")!!.apply { metadata.isExternal = true; file = folder }
-        val activity = openSearch()
-        activity.findViewById<CheckBox>(R.id.smart_search).isChecked = true
-        search(activity, "\u1230\u120b\u121d", "Current book")
+        writeTwoSpellings()
+        val activity = openSearch()
+        search(activity, "\u1230\u120b\u121d", "Current book", smart = true)
         // With smart search on, both spellings are expected to match.
         assertEquals(listOf("Genesis  1:1", "Genesis  1:2"), headers(activity))
+    }
+
+    @Test
+    fun withoutSmartSearchEachSpellingFindsOnlyItsOwnVerse() {
+        writeTwoSpellings()
+        val activity = openSearch()
+        for ((query, reference) in listOf("\u1230\u120b\u121d" to "Genesis  1:1", "\u1220\u120b\u121d" to "Genesis  1:2")) {
+            assertEquals(query, 1, hits(activity, query, "Current book", smart = false))
+            assertEquals(reference, headers(activity).single())
+        }
+        // Ticking the box on the same screen must count for the next search.
+        assertEquals(2, hits(activity, "\u1230\u120b\u121d", "Current book", smart = true))
     }
 
     @Test
@@ -334,6 +342,19 @@
         override fun onVerseSelected(verse: Verse) { found.add(verse) }
     }
 
+    /**
+     * Writes a one-chapter Genesis in which the words of verse 1 and verse 2 differ only in their
+     * first character, and points kjv at it. Call it before openSearch.
+     */
+    private fun writeTwoSpellings() {
+        val folder = File(App.instance.filesDir, "ext")
+        // Each verse is led by its number, and a blank line separates the verses.
+        File(folder, "kjv/ot/Genesis").apply { mkdirs() }.resolve("Genesis1.txt").writeText("1 \u1230\u120b\u121d\n\n2 \u1220\u120b\u121d")
+        // Marking kjv as external with this folder is expected to make searches read the file
+        // above.
+        App.instance.findBible("kjv")!!.apply { metadata.isExternal = true; file = folder }
+    }
+
     private fun press(keyboard: GeezKeyboardView, label: String) {
         // Presses only a visible key with the exact label. first throws when none is shown,
         // failing the test.
